BindingRefreshLayout asks for the next page only once the user has scrolled down to the footer, so long lists stop at a spinner on every page. Screens need a `prefetchDistance` layout attribute that has the next page requested when at most that many items remain below the last visible one. Without the attribute, paging works as today. An early request must never run alongside a refresh or a footer load, nor repeat itself after a failure. Also, after any failed page, a list the screen delivers unasked should replace the items, not extend them.

The next page is requested in exactly one place, the listener given to setOnLoadMoreListener. It sets requestedPage to page + 1 and calls onLoadMoreFunc. That listener runs only when the footer of SmartRefreshLayout is triggered, so the user is already at the end of the list when the request starts, and the whole round trip is spent waiting.

The natural place to notice that the end is coming is the RecyclerView itself, which this layout creates and owns. A scroll listener can compare the last visible position with the item count and start the same onLoadMoreFunc with the same page number. Triggering the footer programmatically would be the obvious alternative, but that would probably show the loading animation and move the content, which is what an early request should avoid. So I call the listener directly and leave the footer alone.

The distance has to come from the screen, because a good value depends on row height and page size. A binding attribute next to onLoadMoreListener fits how everything else is configured here. The default of 0 switches the feature off. The generated binding classes FragmentCommonPrescriptionBinding and FragmentMyPrescriptionOrderBinding hold this layout as a public field, and its type and constructor do not change, so they are unaffected.

The difficult part is that setRefreshData reads no page number from the data. It decides between setList and addData purely from requestedPage, so two requests in flight would be confused. If a pull set requestedPage to 1 while page 2 was still on its way, the answer for page 2 would replace the list as if it were page 1. The footer probably rules this out today by blocking a pull while it loads, but an early request leaves SmartRefreshLayout idle and the user free to pull.

I therefore keep three flags. canPrefetch is true only after a successful delivery whose hasNextPage is true, and every request and every delivery clears it first. Since a loading state also clears it, a reload that the screen announces through isLoading blocks early requests until its result arrives. prefetching marks an early page that has not been delivered, and refreshWaiting marks a pull that came in during that time.

When the footer is reached while prefetching is true, its listener simply returns. The page is already on its way, and setRefreshData calls finishLoadMore on delivery because requestedPage is greater than 1, which closes the waiting footer. When a pull arrives while prefetching is true, it waits. On the next delivery that is not a loading state, I drop the early page and request page 1. Adding the page first would be wasted work, as page 1 replaces the whole list, and it would also call setNoMoreData while the header is still refreshing, which could close the header too soon. If no onRefreshFunc is set, a pull just finishes the header and disturbs nothing.

Failure needs care because nobody sees an early request fail. The failure branch leaves canPrefetch false, so scrolling does not send the request again and again, and the footer remains the way to retry. The branch also sets requestedPage to page today. With page at 3, a failed request for page 4 leaves requestedPage at 3, and a fresh first page that the screen then delivers on its own goes through addData and is appended. After a success the same delivery goes through setList, because requestedPage is reset to 1. Silent failures would make that mismatch easier to hit, so I reset requestedPage to 1 in both cases. Both listeners assign requestedPage before they ask, so a retry from the footer still requests page + 1.

As an example, take a first page of 20 items with hasNextPage true and a distance of 5. Under the present lines nothing happens until the footer triggers, whatever the scroll position. Under the new lines, with position 13 as the last visible one, 20 - 1 - 13 gives 6 unseen items and nothing is requested. At position 14 the result is 5, so requestedPage becomes 2 and onLoadMoreFunc is asked for page 2 once. Further scrolling does nothing until that page is delivered.

The call to the listener goes through recyclerView.post. A screen that answers synchronously, say from a cache, would otherwise change the adapter inside a scroll callback, which RecyclerView warns against. The flags are set before the post, so neither a pull nor another scroll event can slip in between.

Two limits remain. The last visible position comes from LinearLayoutManager, which also covers grids, and any other layout manager falls back to the footer. A screen that starts its own reload while an early page is in flight can still have the two answers confused, as it already can during a footer load. Telling them apart would need a page number in the data, which is a separate change.

Tests should pin down the boundary at 5 and 6 unseen items, that only one request is made while a page is pending, and that a distance of 0 never requests early. They should also cover a footer load during an early request, which must not ask twice, and a pull during one, which must drop the page and then ask for page 1. Finally, a failed page 4 followed by an unrequested list should end with only that list in the adapter.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -13,7 +14,8 @@
  * A RecyclerView in a SmartRefreshLayout that pages through a list: pull-to-refresh asks
  * onRefreshListener for page 1, load-more asks onLoadMoreListener for the page after the last one
  * loaded, and each RefreshData bound with bindRefreshData replaces (page 1) or extends the
- * adapter's list.
+ * adapter's list. With a prefetchDistance, onLoadMoreListener is also asked shortly before the end
+ * of the list is reached; only one page is ever asked for at a time.
  */
 class BindingRefreshLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -30,17 +32,40 @@
     /** The page asked for and not yet delivered. */
     private var requestedPage = 1
 
+    /** With at most this many items below the last visible one the next page is asked for early; 0 turns that off. */
+    internal var prefetchDistance = 0
+
+    /** Whether the last delivery promised a next page and nothing has been asked for since. */
+    private var canPrefetch = false
+
+    /** Whether a page asked for early is not yet delivered. */
+    private var prefetching = false
+
+    /** Whether a pull waits for that page before it asks for page 1. */
+    private var refreshWaiting = false
+
     init {
         smartRefreshLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(smartRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         smartRefreshLayout.setOnRefreshListener {
-            requestedPage = 1
-            onRefreshFunc?.onRefresh(requestedPage) ?: it.finishRefresh()
+            when {
+                onRefreshFunc == null -> it.finishRefresh()
+                prefetching -> { refreshWaiting = true }
+                else -> requestFirstPage()
+            }
         }
         smartRefreshLayout.setOnLoadMoreListener {
+            // A page already asked for early finishes the footer when it is delivered.
+            if (prefetching) return@setOnLoadMoreListener
+            canPrefetch = false
             requestedPage = page + 1
             onLoadMoreFunc?.onRefresh(requestedPage) ?: it.finishLoadMore()
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                prefetchNextPage()
+            }
+        })
         smartRefreshLayout.setEnableLoadMore(false)
     }
 
@@ -60,7 +85,38 @@
         smartRefreshLayout.setEnableLoadMore(func != null)
     }
 
+    private fun requestFirstPage() {
+        canPrefetch = false
+        requestedPage = 1
+        onRefreshFunc?.onRefresh(requestedPage) ?: smartRefreshLayout.finishRefresh()
+    }
+
+    /** Asks for the next page ahead of the footer once few enough items are left below. */
+    private fun prefetchNextPage() {
+        val func = onLoadMoreFunc ?: return
+        if (!canPrefetch || prefetchDistance <= 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val unseen = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (unseen > prefetchDistance) return
+        canPrefetch = false
+        prefetching = true
+        val nextPage = page + 1
+        requestedPage = nextPage
+        // The answer may come at once, and the adapter must not change in a scroll callback.
+        recyclerView.post { func.onRefresh(nextPage) }
+    }
+
     internal fun <T> setRefreshData(data: RefreshData<T>) {
+        canPrefetch = false
+        if (prefetching && !data.isLoading) {
+            prefetching = false
+            if (refreshWaiting) {
+                // Page 1 replaces the whole list, so the page asked for early is dropped.
+                refreshWaiting = false
+                requestFirstPage()
+                return
+            }
+        }
         val firstPage = requestedPage == 1
         if (!data.isLoading) {
             if (firstPage) smartRefreshLayout.finishRefresh(data.success) else smartRefreshLayout.finishLoadMore(data.success)
@@ -68,7 +124,7 @@
         // A loading state keeps the list and the pages as they are.
         if (data.isLoading) return
         if (!data.success) {
-            requestedPage = page
+            requestedPage = 1
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -78,6 +134,7 @@
         if (firstPage) quickAdapter?.setList(list) else quickAdapter?.addData(list)
         page = requestedPage
         requestedPage = 1
+        canPrefetch = data.hasNextPage
         smartRefreshLayout.setNoMoreData(!data.hasNextPage)
     }
 }
@@ -99,3 +156,9 @@
 fun onLoadMoreListener(layout: BindingRefreshLayout, func: OnRefreshFunc?) {
     layout.setOnLoadMoreFunc(func)
 }
+
+/** 预加载, how many items before the end onLoadMoreListener is asked; 0 waits for the footer. */
+@BindingAdapter("prefetchDistance")
+fun prefetchDistance(layout: BindingRefreshLayout, distance: Int) {
+    layout.prefetchDistance = distance
+}
